A result read back from a file also reads the pictures the run took from files, along with their names, but nothing outside the reader can get at them. Callers such as exporters or viewers should be able to list and fetch these pictures without changing them.

The constructor fills `picNames` and `pictures` by calling `RSTReadTool.readChgByMapping(in, picNames, pictures)`, but only when `main.changByFLMImgEntry >= 0`. After that, no method of the class hands either collection out. The data is paid for when the file is read and then stays locked inside the object. Code that works with the result, for example to re-export it or show the same images a run used, has no way to reach them.

I want two read-only accessors: one for the names, one for the pictures themselves. I could return the `Vector` and `Hashtable` directly, but then a caller could add to or clear them and change what this result reports afterwards. Copying them on every call would also work, but it is wasteful. Both fields are final and are only filled in the constructor, so an unmodifiable view through `Collections.unmodifiableList` and `Collections.unmodifiableMap` is stable and cheap. The return types are `List` and `Map`. Those are already imported, and `Vector` and `Hashtable` satisfy them, so only `java.util.Collections` has to be imported. I would rather not add a lookup method taking a name as a `String`. How `readChgByMapping` keys the map is probably by name, but that still has to be checked, and returning the map lets a caller use whatever key the reader stored. It does not spare callers the null-key exception that `Hashtable.get` would throw.

When the block has no such mapping, `changByFLMImgEntry` is negative and both collections stay empty. The accessors then return empty views rather than null, so callers need no null check. For example, for a result with no mapping, `getPictureNames().size()` gives 0 and `getPictures().isEmpty()` gives true. For a result whose mapping holds two pictures, the names list has whatever entries `readChgByMapping` put there, in that order, and calling `add` on it throws `UnsupportedOperationException`.

A test should read a result whose block carries the mapping and check that the names and the map match what was written. It should also confirm that both views reject modification, and that a result without the mapping gives empty, non-null views. Nothing existing changes: no current method, result or exception behaves differently.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -312,6 +313,22 @@
         return fieldNLSManager;
     }
 
+    /**
+     * The names of the pictures the run read from files, in the order the result lists them; empty when
+     * the result holds none. The list can't be changed.
+     */
+    public List getPictureNames() {
+        return Collections.unmodifiableList(picNames);
+    }
+
+    /**
+     * The pictures the run read from files, as the result holds them; empty when it holds none. The map
+     * can't be changed.
+     */
+    public Map getPictures() {
+        return Collections.unmodifiableMap(pictures);
+    }
+
     /** The template of a key (report << 16 | index); null for none. */
     Object getTemplate(int key) {
         int report = key >>> 16;
